The warrior four-piece bonus keeps its rah cooldown and buff as fixed end ticks, worked out from the config at the moment each one starts. When the cooldown or buff duration in the warrior config changes while the server runs, cooldowns and buffs already in progress keep the old lengths until they are used up or run out. Tooltips meanwhile show the new values. Running timers should follow the current config at once. The per-player rah state should also live in one place instead of two maps that have to be cleared together.

Today the four-piece tier keeps two parallel maps keyed by player UUID. rahReadyTicks holds the absolute tick at which the next rah hit is available, and rahBuffEndTicks holds the absolute tick at which the buff ends. Both values are computed when they are written. The ready tick is currentServerTick + rahCooldownTicks(), set either in tickServer through putIfAbsent or in modifyOutgoingDamage when the cooldown is armed or consumed. The buff end is currentServerTick + PrimordialArmorSetConfigs.ticks(cfg().rah_buff_duration_seconds), written only when rah fires. After that, reads just compare the stored long against the current tick.

The configuration is fetched through cfg() on every call, and the tooltip lines read it lazily through suppliers. That strongly suggests the warrior config can change while the server is running, probably through a reload. The stored end ticks ignore such changes. Suppose rahCooldownTicks() returns 200 and a player is armed at tick 1000. The map then holds 1200. If the cooldown is lowered so that rahCooldownTicks() returns 100, a physical hit at tick 1150 still finds 1150 < 1200 and gets no rah, even though the tooltip now promises the shorter cooldown. The buff has the same problem. Rah fires at tick 2000 with a duration of 100 ticks, so the stored end is 2100. If the duration is then raised to 300 ticks, a hit at 2200 gets no buff under the present lines, although by the current config the buff should last until 2300.

The cure is to store when each timer started rather than when it ends, and to derive the end from the config every time it is checked. A cooldown armed at 1000 is then ready at 1000 + rahCooldownTicks(). With the lowered value that is 1100, so the hit at 1150 fires rah. A buff started at 2000 is active while 2000 + rahBuffTicks() > currentServerTick. With the raised duration that is 2300 > 2200, so the hit at 2200 is buffed. When the config does not change, the derived values equal the ones stored today, so ordinary play behaves exactly as before.

I could keep the two maps and only change what they hold. But the code already treats the two entries as one unit of state. Every branch that removes a ready entry also removes the buff entry: the pieces < 2 branch, the pieces < 4 branch, the loop in tickServer, and the offline cleanup. A buff entry is also only ever written next to a ready entry. So I fold both into a small private static nested class, RahState. It holds cooldownStartTick and buffStartTick, plus two helpers: readyAt() and buffActive(currentServerTick). One map, rahStates, replaces the two. Every cleanup becomes a single remove, and the two sets of keys can no longer drift apart.

For "no buff running" I use a sentinel, NO_BUFF = Long.MIN_VALUE, instead of a boxed Long that could be null. buffActive checks the sentinel before adding the duration, so the addition can never overflow. A freshly armed state starts with no buff. That matches today, where a player only has a buff entry after a rah hit. I also add rahBuffTicks() next to rahCooldownTicks(). The duration is then read in one place, just as the cooldown already is.

In tickServer the offline cleanup becomes a removeIf over rahStates.keySet(), using the same method_14602 lookup as now. The current expiry rule removes buff entries whose end tick is <= currentServerTick. It becomes a pass over the states that resets buffStartTick to NO_BUFF once buffActive is false. That is the same comparison with the end derived from the current config. Clearing it keeps the "buff is over" decision final: a later increase of the duration does not bring back a buff that already ran out.

The pieces < 4 branch in tickServer now removes a single entry. The arming line becomes computeIfAbsent with a new RahState(currentServerTick). I pick computeIfAbsent over putIfAbsent so that no object is built on every tick for players who are already armed. The semantics stay the same: a player who newly reaches four pieces must wait a full cooldown, and an existing cooldown is left alone until a hit consumes it. The comment above that line names putIfAbsent and speaks of a ready tick, so I rewrite it to describe the new call and the cooldown.

In modifyOutgoingDamage the two early exits for fewer than two and fewer than four pieces each shrink to one remove. The rest of the method keeps its order of decisions, but the missing-entry check now comes before the buff check. This changes nothing observable. Under the present lines a buff entry never exists without a ready entry, because both are written together when rah fires and the ready entry is never removed without the buff entry. So a player without a ready entry never had a buff to apply. With no state, the cooldown is armed from the current tick and the titanic-modified amount is returned, exactly as the getOrDefault-and-put pair does now.

With a state present, an active buff multiplies the amount by 1 + rah_buff_bonus_percent / 100. If currentServerTick is below readyAt(), that amount is returned. Otherwise rah is consumed: both cooldownStartTick and buffStartTick are set to the current tick, and the amount is multiplied by rah_hit_multiplier. The triggering hit still does not receive its own new buff, because the buff start is written after the check. I keep that sentence in the comment and change "buff end" to "buff start". Using the existing example, 11.5 with rah_hit_multiplier 2 still returns 23.

Some edge cases need care. A config value that makes the buff zero ticks long gives buffStart + 0 > now, which is false on the same tick. That matches today's end == now being treated as expired. A negative value would make the buff inactive at once, and likewise a cooldown below zero makes readyAt() fall in the past, so the next hit fires. Today the same numbers give the same outcome when the timer starts; they now also apply to timers already running. The nested class only calls the outer class's private static helpers, so no new imports are needed. The map javadoc is updated to say that an entry exists only while the player holds four pieces. The class header gains a sentence about start ticks and live config. Nothing outside this class touches these maps; callers only construct the bonus and read its definition, and that stays unchanged.

A test should pin down four things. The first is the plain flow: a player armed at tick T gets no rah before T plus the cooldown and gets it at that tick. That hit is not buffed, and the next hit within the duration is. The second is that lowering the cooldown after arming makes rah available earlier, and raising the duration after a trigger lengthens the running buff. The third is that dropping below four pieces and coming back always costs a full cooldown. The fourth is that a hit before any tickServer call arms the cooldown and returns only the titanic-modified amount. That last case guards the reordered missing-entry check.

Nothing stored outside the process is affected. These maps live only in memory and are rebuilt after a restart, so changing what they hold moves no saved format or protocol.

@@ -3,7 +3,9 @@
  * damage by the titanic_strength bonus. Four pieces add a per-player cooldown: the first physical
  * hit after it elapses is multiplied by rah_hit_multiplier and starts a timed buff that raises
  * later hits. tickServer arms the cooldown for online four-piece players and clears the state of
- * others, while modifyOutgoingDamage reads, consumes and re-arms it.
+ * others, while modifyOutgoingDamage reads, consumes and re-arms it. Only the ticks at which the
+ * cooldown and the buff started are kept, so a changed cooldown or buff duration in the config
+ * applies at once to timers that are already running.
  */
 package garbevan.prominent.primordial.set;
 
@@ -46,15 +48,44 @@
         return PrimordialArmorSetConfigs.ticks(cfg().rah_cooldown_seconds);
     }
 
+    private static int rahBuffTicks() {
+        return PrimordialArmorSetConfigs.ticks(cfg().rah_buff_duration_seconds);
+    }
+
     /**
-     * Holds the tick at which each player's next rah hit becomes available. The entry exists only
-     * while that player holds four pieces.
+     * Per-player rah state. Only start ticks are stored, so the ready tick and the buff end are
+     * derived from the current config on every check.
      */
-    private final Map<UUID, Long> rahReadyTicks = new HashMap<>();
+    private static final class RahState {
+        private static final long NO_BUFF = Long.MIN_VALUE;
+
+        /**
+         * Tick at which the current cooldown started.
+         */
+        private long cooldownStartTick;
+        /**
+         * Tick at which the current buff started, or NO_BUFF while no buff is running.
+         */
+        private long buffStartTick = NO_BUFF;
+
+        private RahState(long cooldownStartTick) {
+            this.cooldownStartTick = cooldownStartTick;
+        }
+
+        private long readyAt() {
+            return cooldownStartTick + rahCooldownTicks();
+        }
+
+        private boolean buffActive(long currentServerTick) {
+            return buffStartTick != NO_BUFF && buffStartTick + rahBuffTicks() > currentServerTick;
+        }
+    }
+
     /**
-     * Holds the tick at which each player's rah buff ends.
+     * Holds each player's rah cooldown and buff. The entry exists only while that player holds
+     * four pieces.
      */
-    private final Map<UUID, Long> rahBuffEndTicks = new HashMap<>();
+    private final Map<UUID, RahState> rahStates = new HashMap<>();
 
     @Override
     public ArmorSetDefinition definition() {
@@ -63,23 +94,26 @@
 
     @Override
     public void tickServer(net.minecraft.server.MinecraftServer server, long currentServerTick) {
-        rahReadyTicks.keySet().removeIf(uuid -> server.method_3760().method_14602(uuid) == null);
-        // Buff entries are also removed once their end tick has passed, not only when the player
-        // is gone.
-        rahBuffEndTicks.entrySet().removeIf(entry -> entry.getValue() <= currentServerTick || server.method_3760().method_14602(entry.getKey()) == null);
+        rahStates.keySet().removeIf(uuid -> server.method_3760().method_14602(uuid) == null);
+        // Buffs are also cleared once they have run out by the current duration, not only when
+        // the player is gone.
+        for (RahState state : rahStates.values()) {
+            if (state.buffStartTick != RahState.NO_BUFF && !state.buffActive(currentServerTick)) {
+                state.buffStartTick = RahState.NO_BUFF;
+            }
+        }
 
         for (net.minecraft.class_3222 player : server.method_3760().method_14571()) {
             int pieces = definition().countEquippedPieces(player);
             UUID uuid = player.method_5667();
             if (pieces < 4) {
-                rahReadyTicks.remove(uuid);
-                rahBuffEndTicks.remove(uuid);
+                rahStates.remove(uuid);
                 continue;
             }
 
-            // With putIfAbsent, a player who newly reaches four pieces must wait a full cooldown,
-            // and an existing ready tick is kept until a hit consumes it.
-            rahReadyTicks.putIfAbsent(uuid, currentServerTick + rahCooldownTicks());
+            // With computeIfAbsent, a player who newly reaches four pieces must wait a full
+            // cooldown, and an existing cooldown is kept until a hit consumes it.
+            rahStates.computeIfAbsent(uuid, key -> new RahState(currentServerTick));
         }
     }
 
@@ -91,42 +125,39 @@
         }
         int pieces = definition().countEquippedPieces(attacker);
         if (pieces < 2) {
-            rahReadyTicks.remove(attacker.method_5667());
-            rahBuffEndTicks.remove(attacker.method_5667());
+            rahStates.remove(attacker.method_5667());
             return amount;
         }
 
         // For example, amount 10 with titanic_strength_bonus_percent 15 gives 11.5.
         float modified = amount * (float) (1.0 + (cfg().titanic_strength_bonus_percent / 100.0));
         if (pieces < 4) {
-            rahReadyTicks.remove(attacker.method_5667());
-            rahBuffEndTicks.remove(attacker.method_5667());
+            rahStates.remove(attacker.method_5667());
             return modified;
         }
 
         UUID uuid = attacker.method_5667();
-        long buffEnd = rahBuffEndTicks.getOrDefault(uuid, 0L);
+        RahState state = rahStates.get(uuid);
+        // With no entry yet, as when a hit comes before tickServer has armed the player, the
+        // cooldown is armed here and no rah hit occurs. Such a player has no buff running.
+        if (state == null) {
+            rahStates.put(uuid, new RahState(currentServerTick));
+            return modified;
+        }
+
         // An active buff multiplies on top of the titanic bonus. The hit that triggers rah does
-        // not get the new buff, because the buff end is written only after this check.
-        if (buffEnd > currentServerTick) {
+        // not get the new buff, because the buff start is written only after this check.
+        if (state.buffActive(currentServerTick)) {
             modified *= (float) (1.0 + (cfg().rah_buff_bonus_percent / 100.0));
         }
-
-        long readyAt = rahReadyTicks.getOrDefault(uuid, currentServerTick + rahCooldownTicks());
-        // With no entry yet, as when a hit comes before tickServer has armed the player, the
-        // cooldown is armed here and no rah hit occurs.
-        if (!rahReadyTicks.containsKey(uuid)) {
-            rahReadyTicks.put(uuid, readyAt);
-            return modified;
-        }
-        if (currentServerTick < readyAt) {
+        if (currentServerTick < state.readyAt()) {
             return modified;
         }
 
         // Consumes rah. For example, 11.5 with rah_hit_multiplier 2 returns 23, and both the
         // cooldown and the buff restart from the current tick.
-        rahReadyTicks.put(uuid, currentServerTick + rahCooldownTicks());
-        rahBuffEndTicks.put(uuid, currentServerTick + PrimordialArmorSetConfigs.ticks(cfg().rah_buff_duration_seconds));
+        state.cooldownStartTick = currentServerTick;
+        state.buffStartTick = currentServerTick;
         return modified * (float) cfg().rah_hit_multiplier;
     }
 }
